The scan screen has two controls that choose between full scan and quick scan: a labeled toggle and a plain switch. Changing one leaves the other showing its old state. After that, tapping the stale control can do nothing visible, or the opposite of what it shows. Both controls should always show the current scan mode.

Both listeners do the same thing. On shows ScanButtonLayout and makes QuickScanButtonLayout INVISIBLE, and off does the reverse. Neither listener touches the other control, and the comment above the plain switch's listener says so. Take a user who turns the labeled toggle on while switch1 sits off. The full-scan layout appears, but switch1 still reads off. If they then flip switch1 on, its listener runs with isOn true and shows the full-scan layout again, so nothing changes on screen. The controls disagree about the mode until the user notices and flips one of them back.

The fix is to have each listener push its new state into the other control. I keep the existing visibility code as it is and add a short sync step at the end of each listener. I considered pulling the visibility swap into one shared method that both listeners call. That would remove duplication, but it changes more than the feature needs. The two visibility blocks are already identical, so keeping them costs nothing.

The main risk is a feedback loop. switch1.setChecked fires its OnCheckedChangeListener when the state actually changes, and that listener would now call back into the labeled toggle. So each sync is guarded: the plain switch is only set when switch1.isChecked() differs from isOn, and the labeled toggle only when labeledSwitch.isOn() differs. Take the case where the labeled toggle is switched on. Its listener sets switch1 to checked. switch1's listener then sees labeledSwitch.isOn() already true and stops. LabeledSwitch.setOn probably does not fire its own toggled listener, but the guard makes that irrelevant. The comment above switch1's listener claims the controls are not in sync, so it has to be rewritten.

With the new lines, the first example ends with switch1 reading on. Flipping it off then shows the quick-scan layout and turns the labeled toggle off. The initial states of both controls come from the layout and probably already match, so I leave them alone. A Robolectric test should call switch1.setChecked(true) and check that labeledSwitch.isOn() is true and ScanButtonLayout is VISIBLE. It should then set switch1 back to false and check that the toggle follows.

@@ -122,6 +122,11 @@
 
 
                 }
+                // Keeps the plain switch in step with this toggle. The check stops the plain
+                // switch's listener, which mirrors back, from setting a state it already has.
+                if (switch1.isChecked() != isOn) {
+                    switch1.setChecked(isOn);
+                }
             }
         });
 
@@ -231,8 +236,8 @@
                     + "/Restored Photos/";
         }
 
-        // Mirrors the labeled toggle's logic for the plain switch. The two controls are not kept
-        // in sync with each other, so each one only reflects its own last change.
+        // Mirrors the labeled toggle's logic for the plain switch and moves the labeled toggle to
+        // the same state, so the two controls always agree on which scan button is shown.
         switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
@@ -246,6 +251,9 @@
                     ScanButtonLayout.setVisibility(View.INVISIBLE);
 
 
+                }
+                if (labeledSwitch.isOn() != isOn) {
+                    labeledSwitch.setOn(isOn);
                 }
             }
         });
